Importing a backup can silently work on a truncated file. The copy from the picked document and the later read of the decrypted JSON each assume that a single call moves every byte. A short transfer then corrupts the import. Both steps should handle the whole file, or fail clearly.

In ScopedStorageAsync.doInBackground the picked document is copied into the temp directory with a single src.transferTo(0, src.size(), dst). The return value is ignored. FileChannel.transferTo only promises to move up to the requested count, and it reports how many bytes it actually moved. A short transfer therefore leaves a partial .jsn file behind, and the task still returns true. getJsonString has the same weakness. It sizes byteArray from available() and then calls f.read(byteArray) once, ignoring the count, even though read may return fewer bytes than the buffer holds. The remainder stays zeros, and those zeros are decoded into the JSON string.

The fix rests on each call's own contract: keep calling until the expected amount has moved. For the copy, I loop over transferTo and advance a position by each returned count until it reaches the size taken at the start. If a call returns zero or less before the end, the source has ended early or stopped making progress. Spinning there would be wrong, and so would continuing with a partial copy, so I return false. The existing path already turns that into error 411, and the finally block still closes the channels, stream and descriptor. For the read, I loop read(byteArray, offset, remaining) until the buffer is full or the stream reports end. Then I decode only the offset bytes actually read, so no trailing zeros reach the JSON parser. I am not switching to a growable buffer. That would need a new import, and available() on a local file already gives its remaining length.

The comments describing "one channel transfer" and the single sized read become false, so they are rewritten. An empty file still gives an empty string, because the loop does not run and offset stays 0, and that still leads to error 414.

Take a 10000-byte backup where the first transferTo moves 8192 bytes. Today only 8192 bytes land in the temp file, and decryption of the cut-off ciphertext probably fails as 412 or yields broken JSON. With the loop, a second call moves the remaining 1808 bytes. A test should stub partial transfers and partial reads and check that the copied and read lengths equal the source length.

@@ -109,10 +109,19 @@
                     FileChannel src = inputStream.getChannel();
                     FileChannel dst = new FileOutputStream(file).getChannel();
                     try {
-                        // Copies the whole document from position 0 to its size in one channel
-                        // transfer; an IOException here returns false after the finally block
-                        // closes the channels, stream and descriptor.
-                        src.transferTo(0, src.size(), dst);
+                        // Copies the whole document from position 0 to its size, repeating the
+                        // channel transfer because one call may move fewer bytes than asked. A
+                        // transfer that stops early or an IOException returns false after the
+                        // finally block closes the channels, stream and descriptor.
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = src.transferTo(position, size - position, dst);
+                            if (transferred <= 0) {
+                                return false;
+                            }
+                            position += transferred;
+                        }
                     } catch (IOException e) {
                         return false;
                     } finally {
@@ -177,11 +186,19 @@
         try {
             BufferedInputStream f = new BufferedInputStream(new FileInputStream(PathUtils.DIRECTORY_TEMP + fileName));
             // The buffer is sized from available(), which for a local file is its remaining
-            // length, and the bytes are decoded as UTF-8.
+            // length, and is filled by repeated reads since one read may return fewer bytes;
+            // the bytes read are decoded as UTF-8.
             byte[] byteArray = new byte[f.available()];
-            f.read(byteArray);
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int read = f.read(byteArray, offset, byteArray.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
             f.close();
-            json = new String(byteArray, "UTF-8");
+            json = new String(byteArray, 0, offset, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
